Every screen built on the shared title bar returns to the main screen when the bar is double-tapped, and no screen can opt out. Some flows rely on the user staying put, such as result pages that already hide the back icon. A stray double tap there still jumps home. Subclasses need a way to switch off the double-tap shortcut while keeping it on by default.

At present, onCreate routes every touch on the custom bar view through mGestureDetector. The GestureHomeListener answers any double tap by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The listener has no condition at all, so every subclass gets the shortcut whether it wants it or not. Other parts of the bar are configurable: the back icon can be hidden with hideBackView, and the menu can be retitled, recoloured or hidden. The double tap is the one behaviour with no switch. The exchange result screen hides the back icon, which suggests it does not want the user to leave casually, yet two quick taps on the title still tear down the stack above MainActivity.

I want a boolean on the activity, true by default, plus a public setter and a matching getter. onDoubleTap checks the flag first and returns false without starting anything when the flag is off. I am keeping the flag in the listener rather than detaching the touch listener or dropping mGestureDetector. Both of those would also stop onDown from returning true. That would change how touches on the bar are consumed, and it would make turning the shortcut back on mean re-registering listeners. A plain flag read at tap time lets a screen toggle the shortcut at any point, including from a fragment that casts its activity to TitleBarActivity the way the existing fragments already do for setRightMenuColor and hideBackView.

The setter does not check for null the way setAbTitle does, because it touches no view. It is therefore safe before or after onCreate, and a subclass can call it either before or after super.onCreate. The field and its accessors go next to the other bar setters, just ahead of onResume, so the guard in onDoubleTap is the only other spot that changes. Existing callers need nothing new. With the default of true, every screen that never calls the setter behaves exactly as today, and the class comment describing the double tap still holds for the default case.

Take a screen that never calls the setter and gets a double tap on the bar: mDoubleTapHomeEnabled is true, the intent to MainActivity is started, and onDoubleTap returns true, exactly as now. Take a screen that calls setDoubleTapHomeEnabled(false) in its onCreate: today the same double tap would start MainActivity. With the guard, onDoubleTap returns false and no activity starts. onDown still returns true, so single taps on the bar are consumed as before, and the back icon and menu listeners are unaffected because they sit on their own views.

A test should pin three things down. A fresh activity reports isDoubleTapHomeEnabled as true. After the setter is called with false, a simulated double tap on the bar view launches no intent. Calling it with true again restores the launch of MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -158,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Whether double-tapping the bar returns to MainActivity. On by default; screens that must not
+	 * be left this way, for example one that hides the back icon, can turn it off.
+	 */
+	private boolean mDoubleTapHomeEnabled = true;
+
+	public void setDoubleTapHomeEnabled(boolean enabled) {
+		mDoubleTapHomeEnabled = enabled;
+	}
+
+	public boolean isDoubleTapHomeEnabled() {
+		return mDoubleTapHomeEnabled;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -184,6 +198,11 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Read at tap time, so a screen can switch the shortcut on or off at any point.
+			if (!mDoubleTapHomeEnabled) {
+				return false;
+			}
+
 			Intent intent = new Intent(TitleBarActivity.this, MainActivity.class);
 			// CLEAR_TOP closes any activities above an existing MainActivity instead of stacking
 			// another copy on top.
